Layout detection gives each cabinet a single chance. If a cabinet is not found in its picture, the run moves on, and the cabinet silently keeps whatever position an earlier run left behind, so the result can mix old and new positions. Please give the cabinets that were missed one more try against a different background before the final picture, without walking the whole wall again. Only positions found in the current run should count or be drawn. Progress should reach 100 only when the extra try is over, and a failed extra try must not fail the run.

The present walk treats a miss as if nothing had happened. `detectCabinet` asks `Util.getMatAndRectAreaDetected` for a rectangle, falls back to `Util.filterByColor`, and stores whatever comes back. If both return null, the `let` does not run and `imageRect` keeps its previous value. The processed count goes up either way and `GO_NEXT_CABINET` follows, so nothing records that this cabinet was not seen.

The stale value does real harm later. `showResult` decides whether a cabinet is usable by checking that `imageRect` has positive width and height. Say a cabinet holds a rectangle at (100, 50) of size 200 by 120 from an earlier run, and this time both helpers find nothing. Under the present lines it still passes that check, gets drawn at (100, 50), and keeps its group alive. If the camera has moved since, that position is simply wrong.

The only second chance today is in the `catch` of `showResult`: when sorting throws, `currentPattern` moves on and `startProcess` begins everything again. That is a blunt tool for one missed cabinet, since every cabinet is lit again. It also depends on sorting actually failing, and a leftover rectangle may well be enough for sorting to succeed. I keep that restart for the cases it serves, but the narrower remedy belongs before it.

So I want a repeat pass at the end of the walk. When the last cabinet has been handled, I look for cabinets whose rectangle is still empty. If there are any and this was the first pass, I light only those again, against the next background pattern. If the background is what hid a cabinet, showing the same one again would probably fail in the same way, and the rotation in `showResult` already rests on that idea.

The walk itself gets in the way of this. It runs on three indices into S-Boxes, groups and cabinets, and a scattered handful of missed cabinets is not a range those indices can describe. I could keep them for the first pass and add a separate queue for the second, but then every lookup would have to know which mode it is in. A flat list of group and cabinet pairs with one index serves both passes: the first holds every cabinet, the second holds the missed ones.

The flat list also removes an oddity. `checkNextCabinet` bounds the walk by `numOfCabinets`, while `getCurrentCabinet` reads `listCabinet` and answers an out-of-range index with a fresh `Cabinet()`. I take at most `numOfCabinets` entries from `listCabinet`, so extra cabinets are still left alone and missing ones no longer produce commands for a made-up cabinet. If the list turns out empty, the colour step passes straight to `GO_NEXT_CABINET`, which ends the walk.

Detection compares the lit picture with `blackImg`, so a new background needs a new dark picture. The repeat therefore goes through `setAllSboxPatternToBlack` with the pattern passed in, marks the next capture as `BLACK`, and rejoins the normal steps from there. All available S-Boxes get the background again, not only those with a missed cabinet, so the scene is as uniform as in the first pass. The shared rotation becomes a small function, and `currentPattern` itself is not touched by the repeat, so the restarts in `showResult` use the same sequence as now. A run that starts with `RED_PATTERN` repeats with `BLACK_PATTERN`, and a restart after it still begins with `BLACK_PATTERN`.

There is one failure to handle differently. If no S-Box acknowledges the background, the present code sets `error` and sends `ERROR`. For the first pass that is right, because there is nothing to show. In the repeat, the first pass has already found some cabinets, perhaps most of them, and discarding that would make the extra try worse than none. In that case I go on to `SET_SBOX_PATTERN_OFF` and let the run finish with what it has.

All rectangles are emptied when the targets are collected, before any pattern is sent. This is what makes an empty rectangle mean "not found in this run". The cost is that a restart no longer inherits positions from the attempt before it, which I think is right, since that attempt used other pictures. I should check that `CalculateUtils.mapSbox` builds its own objects; if it hands the same cabinets to the stored result, a run that is started and then stopped would also empty the earlier result.

Emptying has a consequence for drawing. The loop in `showResult` draws every cabinet regardless of size, so a missed one would now get a label in the top left corner of the picture. The loop has to skip cabinets without a usable rectangle, using the same check that decides the repeat. A group with no found cabinet is still removed, and more of them may be removed than before, because old rectangles no longer prop them up.

Progress needs care because the repeat happens after the first pass has seen everything. Today eight cabinets with one miss reach 100 at the end of the first pass, since each visit counts. With a repeat, the bar would then sit at 100 while cabinets are still being lit. Counting a cabinet only when it is found, or when the repeat has tried it too, gives 7 of 8, so 87 after the first pass, and 100 after the repeat. A skipped repeat would leave the bar at 87, so the step that turns the S-Box pattern off posts 100 itself.

Stopping in the middle of a repeat should work as it does now. The reset list can receive the same S-Box twice, once per pass, so I drop an older entry with the same ip before adding the copy. The `try` in `checkNextCabinet` guarded the nested indexing; the flat list is compared against its own size and never indexed blindly, so that guard has nothing left to catch. The fragment still drives all of this through `startProcess`, `processImage` and `stopProcess`; it only sees extra picture requests when something was missed.

The extra time is bounded: one repeat per run, covering only the missed cabinets. The worst case is a wall where nothing is ever found, where each run lights every cabinet twice. I considered repeating until every pattern had been tried, but together with the restarts that multiplies quickly, and a cabinet missed against two backgrounds is more likely dark, hidden or out of frame than unlucky.

A test should pin down four cases. A run where every cabinet is found asks for no second dark picture. A run with one miss lights exactly that cabinet again, against the other background, and shows 87 before 100 for eight cabinets. A cabinet missed twice ends with an empty rectangle even if it held one beforehand, and gets no label. A repeat whose background is not acknowledged still reaches the final picture and does not post `FAIL` on that account.

@@ -3,8 +3,10 @@
  * check a layout read from a JSON file against the devices. Steps go through one conflated channel
  * to a single consumer loop, which hands each step to a method that launches a coroutine, sends
  * device commands, and then sends the next step or asks for a picture through takePicture.
- * processImage takes the captured Mat back and picks the next step from currentColorImg. The index
- * fields, the device lists, the reset lists and the three Mats are shared across these coroutines.
+ * processImage takes the captured Mat back and picks the next step from currentColorImg. Cabinets
+ * that were not found get one more pass against another background before the final picture. The
+ * target list, the device lists, the reset lists and the three Mats are shared across these
+ * coroutines.
  * startProcess leaves IDLE, and stopProcess cancels tracked jobs, restores patterns and returns to
  * IDLE.
  */
@@ -58,8 +60,10 @@
     /**
      * The usual order is CREATE_SBOX_CONNECTION, CREATE_GROUP_CONNECTION, SET_SBOX_PATTERN_BLACK,
      * then SET_CABINET_PATTERN_COLOR, SET_CABINET_PATTERN_OFF, DETECT_CABINET and GO_NEXT_CABINET
-     * for each cabinet, then SET_SBOX_PATTERN_OFF and DONE. Steps that follow a capture are sent
-     * from processImage. IDLE falls into the else branch of runChannel, which re-enables start.
+     * for each cabinet, then SET_SBOX_PATTERN_OFF and DONE. If cabinets were missed,
+     * REPEAT_MISSED_CABINETS comes once before SET_SBOX_PATTERN_OFF and the cabinet steps run again
+     * for those cabinets only. Steps that follow a capture are sent from processImage. IDLE falls
+     * into the else branch of runChannel, which re-enables start.
      */
     private enum class Step {
         IDLE,
@@ -70,6 +74,7 @@
         SET_CABINET_PATTERN_OFF,
         DETECT_CABINET,
         GO_NEXT_CABINET,
+        REPEAT_MISSED_CABINETS,
         SET_SBOX_PATTERN_OFF,
         DONE,
         ERROR;
@@ -85,24 +90,33 @@
     internal var jsonData: JsonSboxData? = null
 
     /**
-     * These indices walk listAvailableSbox, then cabinetGroups, then listCabinet. Only
-     * checkNextCabinet advances them, and resetData sets them back to zero.
-     */
-    private var currentSboxIndex = 0
-    private var currentGroupIndex = 0
-    private var currentCabinetIndex = 0
-
-    /**
-     * The total is the sum of group.numOfCabinets. The processed count never goes above the total,
-     * and the ratio of the two gives the progress percentage.
+     * One cabinet to light, with the group that its commands go to. The cabinet is the object held
+     * by listCabinet itself, so a rectangle stored in it is what showResult reads.
+     */
+    private class DetectTarget(val group: CabinetGroup, val cabinet: Cabinet)
+
+    /**
+     * The cabinets of the current pass in S-Box, group and cabinet order. The first pass holds all
+     * of them, the repeat pass only those that the first one missed. checkNextCabinet advances the
+     * index and switches to the repeat pass, and resetData empties everything.
+     */
+    private var listTarget = listOf<DetectTarget>()
+    private var currentTargetIndex = 0
+    private var isRepeatPass = false
+
+    /**
+     * The total is the sum of group.numOfCabinets. A cabinet is processed once it is found, or once
+     * the repeat pass has tried it as well. The processed count never goes above the total, and the
+     * ratio of the two gives the progress percentage.
      */
     private var numOfAllCabinets = 0
     private var numOfCabinetsProcess = 0
 
     /**
-     * currentPattern is what whole S-Boxes show before the dark capture. resetData leaves it
-     * unchanged, so a retry started from showResult keeps the rotated value. tryCount counts those
-     * retries.
+     * currentPattern is what whole S-Boxes show before the dark capture of the first pass. The
+     * repeat pass shows the pattern that follows it and leaves the field alone. resetData leaves it
+     * unchanged too, so a retry started from showResult keeps the rotated value. tryCount counts
+     * those retries.
      */
     private var currentPattern = RED_PATTERN
     private var tryCount = 0
@@ -130,7 +144,7 @@
     private var currentColorImg: ColorBitmap = ColorBitmap.NORMAL
 
     /**
-     * blackImg is the capture taken under currentPattern, coloredImg the capture with the current
+     * blackImg is the capture of the pass's background pattern, coloredImg the one with the current
      * cabinet lit, and originalImg the final capture on which rectangles are drawn. processImage
      * replaces each one with the Mat it receives.
      */
@@ -190,9 +204,9 @@
     private fun resetData() {
         numOfAllCabinets = 0
         numOfCabinetsProcess = 0
-        currentSboxIndex = 0
-        currentGroupIndex = 0
-        currentCabinetIndex = 0
+        listTarget = emptyList()
+        currentTargetIndex = 0
+        isRepeatPass = false
 
         listAvailableSbox.clear()
         listSboxNeedResetPattern.clear()
@@ -222,16 +236,35 @@
                                 // on resetData having zeroed it first.
                                 withContext(Dispatchers.Default) {
                                     computeNumOfAllCabinets()
+                                    collectTargets()
                                 }
-                                setAllSboxPatternToBlack()
+                                setAllSboxPatternToBlack(currentPattern)
                             }
                         }
 
-                        Step.SET_CABINET_PATTERN_COLOR -> setCabinetOnPatternColor(getCurrentGroup(), getCurrentCabinet())
-                        Step.SET_CABINET_PATTERN_OFF -> setCabinetOnPatternOff(getCurrentGroup(), getCurrentCabinet())
-                        Step.DETECT_CABINET -> detectCabinet(getCurrentCabinet())
+                        Step.SET_CABINET_PATTERN_COLOR -> {
+                            val target = getCurrentTarget()
+                            if (target != null) {
+                                setCabinetOnPatternColor(target.group, target.cabinet)
+                            } else {
+                                // There is no cabinet to light, so the walk is already over.
+                                channel.send(Step.GO_NEXT_CABINET)
+                            }
+                        }
+                        Step.SET_CABINET_PATTERN_OFF -> getCurrentTarget()?.let {
+                            setCabinetOnPatternOff(it.group, it.cabinet)
+                        }
+                        Step.DETECT_CABINET -> getCurrentTarget()?.let { detectCabinet(it.cabinet) }
                         Step.GO_NEXT_CABINET -> checkNextCabinet()
-                        Step.SET_SBOX_PATTERN_OFF -> setOffPatternSbox()
+                        // A new background needs a new dark capture, so the repeat pass starts with
+                        // the S-Box pattern and then follows the usual cabinet steps.
+                        Step.REPEAT_MISSED_CABINETS -> setAllSboxPatternToBlack(nextBackgroundPattern(currentPattern))
+                        Step.SET_SBOX_PATTERN_OFF -> {
+                            // Cabinets left out of a skipped repeat pass were never counted, so the
+                            // progress is completed here.
+                            _currentProgress.postValue(100)
+                            setOffPatternSbox()
+                        }
                         Step.DONE -> showResult()
                         // ERROR posts FAIL, then sends IDLE. When IDLE is handled next, it posts
                         // canStart true.
@@ -384,19 +417,21 @@
     /**
      * Set pattern of sbox-es to black
      * */
-    private fun setAllSboxPatternToBlack() {
-        // Sends currentPattern with no cabinet id to every available S-Box and records a copy of
-        // each that acknowledges. One acknowledgement is enough to go on. It then marks the next
-        // capture as BLACK and waits DEFAULT_DELAY before asking for the picture.
+    private fun setAllSboxPatternToBlack(pattern: Int) {
+        // Sends the pattern with no cabinet id to every available S-Box and records a copy of each
+        // that acknowledges. One acknowledgement is enough to go on. It then marks the next capture
+        // as BLACK and waits DEFAULT_DELAY before asking for the picture.
         jobArr.add(viewModelScope.launch(Dispatchers.IO) {
             var isAck = false
             listAvailableSbox.forEach { sbox ->
                 val ack = sbox.sendCommand(
-                    arrayListOf(currentPattern),
+                    arrayListOf(pattern),
                     CommandDetail.PATTERN_DISPLAY.first,
                     CommandDetail.PATTERN_DISPLAY.second
                 )
                 if (Utils.isAckSignal(ack)) {
+                    // The repeat pass comes here again, and one entry for each S-Box is enough.
+                    listSboxNeedResetPattern.removeAll { it.ip == sbox.ip }
                     listSboxNeedResetPattern.add(sbox.copy())
                     isAck = true
                 }
@@ -405,6 +440,10 @@
                 currentColorImg = ColorBitmap.BLACK
                 delay(DEFAULT_DELAY)
                 _takePicture.postValue(true)
+            } else if (isRepeatPass) {
+                // The first pass already has its results, so the run ends with those instead of
+                // failing because of the extra try.
+                channel.send(Step.SET_SBOX_PATTERN_OFF)
             } else {
                 error = "Set sbox pattern fail. Please double check device or network"
                 channel.send(Step.ERROR)
@@ -445,12 +484,13 @@
     private fun detectCabinet(cabinet: Cabinet) {
         jobArr.add(viewModelScope.launch(Dispatchers.Default) {
             // If the first helper gives no rectangle, it falls back to filterByColor on
-            // coloredImg. If both give none, imageRect keeps its old value. The cabinet is the
-            // list's own object, so the rectangle is stored there unless getCurrentCabinet
-            // returned its fallback.
+            // coloredImg. If both give none, imageRect stays empty as collectTargets left it, and
+            // checkNextCabinet sees the cabinet as missed.
             val result = Util.getMatAndRectAreaDetected(coloredImg, blackImg)
             (result.second ?: Util.filterByColor(coloredImg))?.let { cabinet.imageRect = it }
-            if (numOfCabinetsProcess < numOfAllCabinets) {
+            // A cabinet missed in the first pass is not counted yet, because it is tried again.
+            val isSettled = isDetected(cabinet) || isRepeatPass
+            if (isSettled && numOfCabinetsProcess < numOfAllCabinets) {
                 numOfCabinetsProcess++
             }
             // Example: 3 of 8 gives 0.375 × 100, so 37. With a total of zero, 0/0 is NaN and toInt
@@ -462,41 +502,27 @@
     }
 
     /**
-     * Check current cabinet, then -> next cabinet in the group
-     *                            -> next group in the sbox
-     *                            -> next sbox
+     * Check current cabinet, then -> next cabinet of this pass
+     *                            -> one more pass over the missed cabinets
      *                            -> else turn sbox pattern off
      * */
     private fun checkNextCabinet() {
-        // Advances like an odometer. Example: with two groups where group 0 has 3 cabinets,
-        // indices (0,0,2) become (0,1,0). Bounds use group.numOfCabinets, not listCabinet.size.
-        // Any exception resets the state.
+        // Example: if cabinets 2 and 5 of 8 were missed, the first pass ends at index 7 and the
+        // repeat pass walks a list of just those two. After it the run ends, whatever it found.
         jobArr.add(viewModelScope.launch(Dispatchers.Default) {
-            try {
-                val sbox = listAvailableSbox[currentSboxIndex]
-                val group = sbox.cabinetGroups[currentGroupIndex]
-                when {
-                    currentCabinetIndex < group.numOfCabinets - 1 -> {
-                        currentCabinetIndex++
-                    }
-                    currentGroupIndex < sbox.cabinetGroups.size - 1 -> {
-                        currentGroupIndex++
-                        currentCabinetIndex = 0
-                    }
-                    currentSboxIndex < listAvailableSbox.size - 1 -> {
-                        currentSboxIndex++
-                        currentGroupIndex = 0
-                        currentCabinetIndex = 0
-                    }
-                    else -> {
-                        channel.send(Step.SET_SBOX_PATTERN_OFF)
-                        return@launch
-                    }
-                }
-                channel.send(Step.SET_CABINET_PATTERN_COLOR)
-            } catch (e: Exception) {
-                Log.e(TAG, "Loi ne: ${e.message}")
-                resetState()
+            val listMissed = listTarget.filterNot { isDetected(it.cabinet) }
+            when {
+                currentTargetIndex < listTarget.size - 1 -> {
+                    currentTargetIndex++
+                    channel.send(Step.SET_CABINET_PATTERN_COLOR)
+                }
+                !isRepeatPass && listMissed.isNotEmpty() -> {
+                    listTarget = listMissed
+                    currentTargetIndex = 0
+                    isRepeatPass = true
+                    channel.send(Step.REPEAT_MISSED_CABINETS)
+                }
+                else -> channel.send(Step.SET_SBOX_PATTERN_OFF)
             }
         })
     }
@@ -521,7 +547,7 @@
      * Draw rectangle & ghi so
      * */
     private fun showResult() {
-        // For each available S-Box, draws every cabinet's rectangle and id on originalImg. Groups
+        // For each available S-Box, draws the rectangle and id of found cabinets on originalImg. Groups
         // with no cabinet of positive width and height are removed. An S-Box with any group left
         // is mapped into CalibrationDataStore.listAvailableSbox.
         jobArr.add(viewModelScope.launch(Dispatchers.Default) {
@@ -536,9 +562,9 @@
                     cabinetGroups.add(group)
                     var isAvailableCabinet = false
                     for (cabinet in group.listCabinet) {
-                        if (cabinet.imageRect.width > 0 && cabinet.imageRect.height > 0) {
-                            isAvailableCabinet = true
-                        }
+                        // A cabinet missed in this run has an empty rectangle and nothing to draw.
+                        if (!isDetected(cabinet)) continue
+                        isAvailableCabinet = true
                         with(cabinet.imageRect) {
                             Imgproc.rectangle(originalImg, tl(), br(), Scalar(255.0, 0.0, 0.0, 0.8), 3)
                             val labelX = x + width / 2.0
@@ -581,11 +607,7 @@
                 Log.e(TAG, "Detect layout error: ${e.message}")
                 if (tryCount < RETRY_MAX) {
                     tryCount++
-                    currentPattern = when(currentPattern){
-                        BLACK_PATTERN -> BLUE_PATTERN
-                        RED_PATTERN -> BLACK_PATTERN
-                        else -> RED_PATTERN
-                    }
+                    currentPattern = nextBackgroundPattern(currentPattern)
                     startProcess()
                 } else {
                     tryCount = 0
@@ -613,22 +635,46 @@
         }
     }
 
-    private fun getCurrentGroup(): CabinetGroup {
-        // An index out of range returns an empty CabinetGroup, so the step still runs with it.
-        return try {
-            listAvailableSbox[currentSboxIndex].cabinetGroups[currentGroupIndex]
-        } catch (e: Exception) {
-            Log.e(TAG, "Loi ne ${e.message}")
-            CabinetGroup()
-        }
-    }
-
-    private fun getCurrentCabinet(): Cabinet {
-        return try {
-            listAvailableSbox[currentSboxIndex].cabinetGroups[currentGroupIndex].listCabinet[currentCabinetIndex]
-        } catch (e: Exception) {
-            Log.e(TAG, "Loi ne ${e.message}")
-            Cabinet()
+    /**
+     * Lines up the cabinets of all available S-Boxes for the first pass. Every rectangle is emptied
+     * here, so only positions found in this run can reach showResult. At most group.numOfCabinets
+     * cabinets are taken from a group, which keeps the walk in line with the progress total.
+     */
+    private fun collectTargets() {
+        val targets = mutableListOf<DetectTarget>()
+        listAvailableSbox.forEach { sbox ->
+            sbox.cabinetGroups.forEach { group ->
+                group.listCabinet.forEach { it.imageRect = Rect() }
+                group.listCabinet.take(group.numOfCabinets).forEach { cabinet ->
+                    targets.add(DetectTarget(group, cabinet))
+                }
+            }
+        }
+        listTarget = targets
+        currentTargetIndex = 0
+        isRepeatPass = false
+    }
+
+    /**
+     * Returns null when there is no cabinet to handle, for example after resetData.
+     */
+    private fun getCurrentTarget(): DetectTarget? {
+        return listTarget.getOrNull(currentTargetIndex)
+    }
+
+    private fun isDetected(cabinet: Cabinet): Boolean {
+        return cabinet.imageRect.width > 0 && cabinet.imageRect.height > 0
+    }
+
+    /**
+     * The background moves from RED to BLACK to BLUE and back to RED. Both the repeat pass and the
+     * retry in showResult follow this order.
+     */
+    private fun nextBackgroundPattern(pattern: Int): Int {
+        return when (pattern) {
+            BLACK_PATTERN -> BLUE_PATTERN
+            RED_PATTERN -> BLACK_PATTERN
+            else -> RED_PATTERN
         }
     }
 
